Networking search results never show why a row is there. Every name, headline and last message looks the same whatever was typed. A word late in a long message can be cut off, and a tag after the second is never shown even when it holds the search text.

Mark the search text, ignoring case, wherever it appears in a row's name, headline, tags or last message. When it sits well into a message, start the preview near it behind an ellipsis. Prefer tags that contain it, keeping two at most. Freshly set lists, and an empty search, should look as they do today.

The row code binds plain strings. The name goes in through setText(person.getName()), the last message through setText(chat.getMessage()), the headline through setText(person.getHeadline()), and each tag through its getName(). None of those calls knows that a search is running. The query reaches the filter, is used to build two lists, and is then dropped: the Holder that travels to the UI thread carries only the people and the chats, so by the time rows are drawn nobody remembers what was asked.

That is the root of the gap, so the first thing I need is for the query to survive. The natural carrier is the Holder, because it already hands the worker's result to publishResults in one piece. If I instead stored the text at the moment a search is requested, the old rows would be redrawn with the new query's marks until the results arrived. Carrying the query with the lists means the marks and the rows always come from the same run.

I keep two remembered queries, one per section, rather than one for the adapter. The reason is in the setters: setChatList replaces only the chat lists and setPeopleList only the people lists, and each redraws straight away. A freshly set list is unfiltered, so its query has to become empty, while the other section may still be showing a filtered result whose marks remain right. A single field would force one of the two to be wrong. Passing null to a setter keeps the old list, so the remembered query must stay too, which is why the reset belongs inside the null check.

NetworkingFragment sets both lists on the adapter and then calls setSearchFilter. That sequence keeps working with no change on its side: the setters clear the queries, and the filter run that follows installs the new lists and the new query together.

For finding the text I prefer String.regionMatches with case ignored over lowercasing the displayed string and calling indexOf. The query arrives lowercased, while the row must show the original capitals. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters of the original, or past its end. Comparing in place gives offsets that are valid for the string I actually put spans on.

A small example: a search for "ana" against the name "Mariana" gives today the bare string, with nothing to set it apart. Under the new code the match is found at index 4, and a background span covers 4 up to 7, so the final "ana" is tinted and the text itself is still "Mariana". I choose a background tint rather than bold because some of these views may well be bold already, where bold would say nothing. After each match the scan continues from its end, so repeated matches are all marked and overlapping ones are not marked twice.

The message needs more than a mark. The chat row probably has room for only the opening of a long message, though the layout still has to be checked for that. If the match lies further along, a tint on hidden characters helps nobody. So when the first match begins more than twenty characters in, the preview starts up to twenty characters before it, moved forward to the next word start, with an ellipsis in front. Using the first match matters: nothing that deserves a mark is lost in the part that is dropped.

Take the message "Thanks again for the lovely dinner, could you send the invoice today?" and the search "invoice". Today the view receives the whole sentence. Under the new code the match is at 55, the provisional cut is at 35, the search for a space finds one at 35, and the preview becomes "…could you send the invoice today?" with "invoice" tinted. A message where the match starts at 20 or earlier stays whole. If there is no space between the cut and the match, the cut stays where it is, except that it steps over the second half of a surrogate pair, so an emoji is not broken in two.

Tags have a similar problem for a different reason. The present code reads only tags.get(0) and tags.get(1), so a third tag cannot appear at all. I pick up to two tags, giving matching ones the first claim on the places, and show the chosen ones in their original order. With the tags Java, Design and Android and the search "andro", today's row shows Java and Design; the new row shows Java and Android, with the first five letters of Android tinted. With two tags or fewer the list is used as it is, so a match in second place does not make the two chips swap.

The two tag blocks are copies of each other apart from the view and the index. Since both now need the mark as well, I fold them into one helper that takes the view, the tags, an index and the query. It keeps what the blocks do today: hide the view when there is no tag at that index, otherwise set the text, show the view, and tint its GradientDrawable with the parsed colour. A colour string that cannot be parsed still throws, as it does now.

Matching for display is separate from matching for filtering, and I leave the latter alone. A person may pass the filter through a field that no row shows, or through a looser comparison than mine; in that case the row appears without a mark, which is honest. Whether the person test looks at tags still has to be checked, but the tag choice does no harm either way, since it only reacts to text that really occurs in a tag's name.

Empty and missing text need care. An empty query must never count as a match, otherwise every position would qualify and the scan would never move on; the lookup therefore returns minus one for it. A null string also gives no match and is handed back unchanged, so a message without text reaches setText exactly as it does now. When nothing matches, the original string is returned rather than a spanned copy, and a recycled row loses its old tint simply because setText replaces the content.

Threading stays simple. The worker only passes the query into the Holder, and the two fields are written in publishResults and in the setters and read while binding rows, which is all UI work provided the setters are called from there, as notifyDataSetChanged already requires. No locking is needed.

A test should pin down the offsets for a mixed-case name, two matches in one string, the preview for a match at exactly 20 and at 21, and a long message with no spaces. It should also cover the tag choice with a match in third place and with three matches, where only the first two are kept. Last, it should set a new chat list after a search and check that chat rows lose their marks while people rows keep theirs. Rows bound with an empty search should carry the same text as today and no spans.

@@ -6,6 +6,8 @@
  * getRowView, numberOfRows and onRowItemClick all read the visible lists, so a row index always
  * points into the currently filtered result. Tapping a row opens a chat or a profile, or switches
  * to the profile tab when the tapped person is the signed-in user.
+ * The query that produced each visible list is kept beside that list, and getRowView uses it to
+ * mark the matching text, to start a long message near its match and to prefer matching tags.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +80,28 @@
     private final int SECTION_CHAT = 0;
     private final int SECTION_PEOPLE = 1;
 
+    /**
+     * Queries that produced the visible lists, one per section; empty while a section shows its
+     * full list. They change only together with the list they belong to.
+     */
+    private String chatQuery = "";
+    private String peopleQuery = "";
+
+    /**
+     * Translucent yellow drawn behind the matching text of a row.
+     */
+    private final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Most characters of a message shown before its first match.
+     */
+    private final int EXCERPT_LEAD = 20;
+
+    /**
+     * Number of tag views in a people row.
+     */
+    private final int MAX_TAGS = 2;
+
 
     /**
      * Uses the same list object as both source and visible list until the next filter run. A null
@@ -82,6 +109,8 @@
      */
     public void setChatList(List<PersonChat> chatList) {
         if (chatList != null) {
+            // The new list is shown unfiltered, so no query belongs to it yet.
+            this.chatQuery = "";
             this.chatListFull = chatList;
             this.chatList = chatList;
         }
@@ -94,6 +123,8 @@
      */
     public void setPeopleList(List<Person> peopleList) {
         if (peopleList != null) {
+            // The new list is shown unfiltered, so no query belongs to it yet.
+            this.peopleQuery = "";
             this.peopleListFull = peopleList;
             this.peopleList = peopleList;
         }
@@ -215,7 +246,10 @@
             globalContents.getImageLoader(person.getImage(), viewHolder.personPicture);
         }
 
-        viewHolder.personName.setText(person.getName());
+        // The query this section was filtered with; empty means nothing is marked.
+        String query = (section == SECTION_CHAT) ? chatQuery : peopleQuery;
+
+        viewHolder.personName.setText(highlight(person.getName(), query));
 
         if (section == SECTION_CHAT) {
 
@@ -223,7 +257,7 @@
             viewHolder.layoutChat.setVisibility(View.VISIBLE);
 
             viewHolder.chatTime.setVisibility(View.VISIBLE);
-            viewHolder.chatMessage.setText(chat.getMessage());
+            viewHolder.chatMessage.setText(highlight(excerpt(chat.getMessage(), query), query));
 
             // chat.getDate() is in seconds. The 1000L multiplier makes it milliseconds with long
             // arithmetic, e.g. 1700000000 becomes 1700000000000.
@@ -260,7 +294,7 @@
             viewHolder.layoutChat.setVisibility(View.GONE);
 
             viewHolder.chatTime.setVisibility(View.GONE);
-            viewHolder.personHeadline.setText(person.getHeadline());
+            viewHolder.personHeadline.setText(highlight(person.getHeadline(), query));
 
             // Hides the headline view when the headline is empty so it takes no space.
             if (person.getHeadline().equals("")) {
@@ -269,32 +303,11 @@
                 viewHolder.personHeadline.setVisibility(View.VISIBLE);
             }
 
-            GradientDrawable gradientDrawable;
-
-            List<Tag> tags = person.getTags();
-
-            // Shows at most the first two tags. Each tag background must be a GradientDrawable,
-            // and it is tinted with the tag's colour string; Color.parseColor throws on a string
-            // it cannot parse.
-            if (tags.size() > 0) {
-                viewHolder.personTag1.setText(tags.get(0).getName());
-                viewHolder.personTag1.setVisibility(View.VISIBLE);
-
-                gradientDrawable = (GradientDrawable) viewHolder.personTag1.getBackground();
-                gradientDrawable.setColor(Color.parseColor(tags.get(0).getColor()));
-            } else {
-                viewHolder.personTag1.setVisibility(View.GONE);
-            }
-
-            if (tags.size() > 1) {
-                viewHolder.personTag2.setText(tags.get(1).getName());
-                viewHolder.personTag2.setVisibility(View.VISIBLE);
-
-                gradientDrawable = (GradientDrawable) viewHolder.personTag2.getBackground();
-                gradientDrawable.setColor(Color.parseColor(tags.get(1).getColor()));
-            } else {
-                viewHolder.personTag2.setVisibility(View.GONE);
-            }
+            // Shows at most two tags, the first two unless a later one matches the query.
+            List<Tag> tags = tagsToShow(person.getTags(), query);
+
+            bindTag(viewHolder.personTag1, tags, 0, query);
+            bindTag(viewHolder.personTag2, tags, 1, query);
         }
 
         // The favourite icon is applied in both sections, so its state is reset on every recycled
@@ -306,6 +319,121 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case, or returns -1. It
+     * compares in place, so the index is valid for the text as displayed. An empty query or a
+     * null text never matches.
+     */
+    private int indexOfMatch(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the query in the text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, String query) {
+        int start = indexOfMatch(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, query, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of a message whose first match comes late, so the match is near the
+     * start of the preview. Other messages are returned whole.
+     */
+    private String excerpt(String message, String query) {
+        int start = indexOfMatch(message, query, 0);
+        if (start <= EXCERPT_LEAD) {
+            return message;
+        }
+
+        int cut = start - EXCERPT_LEAD;
+        // Moves on to the next word start before the match; without one, only avoids splitting a
+        // surrogate pair.
+        int space = message.indexOf(' ', cut - 1);
+        if (space >= 0 && space < start) {
+            cut = space + 1;
+        } else if (Character.isLowSurrogate(message.charAt(cut))) {
+            cut++;
+        }
+
+        return "\u2026" + message.substring(cut);
+    }
+
+    /**
+     * Picks the tags for the tag views. Tags that match the query get a place first, the rest is
+     * filled from the start of the list, and the chosen tags keep their original order.
+     */
+    private List<Tag> tagsToShow(List<Tag> tags, String query) {
+        if (tags.size() <= MAX_TAGS) {
+            return tags;
+        }
+
+        int matching = 0;
+        for (Tag tag : tags) {
+            if (indexOfMatch(tag.getName(), query, 0) >= 0) matching++;
+        }
+
+        int matchesLeft = Math.min(matching, MAX_TAGS);
+        int othersLeft = MAX_TAGS - matchesLeft;
+
+        List<Tag> shown = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (indexOfMatch(tag.getName(), query, 0) >= 0) {
+                if (matchesLeft > 0) {
+                    shown.add(tag);
+                    matchesLeft--;
+                }
+            } else if (othersLeft > 0) {
+                shown.add(tag);
+                othersLeft--;
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when there is none. The view background
+     * must be a GradientDrawable, and it is tinted with the tag's colour string; Color.parseColor
+     * throws on a string it cannot parse.
+     */
+    private void bindTag(TextView tagView, List<Tag> tags, int index, String query) {
+        if (index >= tags.size()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        Tag tag = tags.get(index);
+        tagView.setText(highlight(tag.getName(), query));
+        tagView.setVisibility(View.VISIBLE);
+
+        GradientDrawable gradientDrawable = (GradientDrawable) tagView.getBackground();
+        gradientDrawable.setColor(Color.parseColor(tag.getColor()));
     }
 
     @Override
@@ -404,8 +532,12 @@
         private class Holder {
             public List<Person> peopleList;
             public List<PersonChat> chatList;
-
-            public Holder(List<Person> peopleList, List<PersonChat> chatList) {
+            // The query both lists were matched against, already trimmed and lowercased.
+            public String query;
+
+            public Holder(List<Person> peopleList, List<PersonChat> chatList, String query) {
+                this.query = query;
+
                 if(peopleList == null) {
                     peopleList = new ArrayList<>();
                 }
@@ -441,7 +573,7 @@
                 }
             }
 
-            results.values = new Holder(filterPeopleList, filterChatList);
+            results.values = new Holder(filterPeopleList, filterChatList, filterString);
             // The count is the total across both sections, e.g. 3 people plus 2 chats gives 5.
             results.count = filterPeopleList.size() + filterChatList.size();
 
@@ -455,6 +587,9 @@
             // Swaps both visible lists at once on the UI thread, then redraws.
             peopleList = resultsHolder.peopleList;
             chatList = resultsHolder.chatList;
+            // The rows are marked with the query that selected them, not with a newer one.
+            peopleQuery = resultsHolder.query;
+            chatQuery = resultsHolder.query;
 
             notifyDataSetChanged();
         }
